The purchase dialog always opens on the single-episode option, so a screen that promotes the whole series cannot open it with that option already chosen. Let callers ask for the whole series to be selected at opening. The default stays the single episode, and the request has no effect when the whole-series option is hidden. The choice must also survive the arrival of the server prices. Today that response always applies the single-episode price, even if the user has already tapped the whole series, so the amount no longer matches the checked option.

The dialog keeps its choice in two fields, selectType and money. selectType starts at 0, the single episode, and only a tap on one of the checkbox images moves it. The constructor takes prices, a status and a discountSwitch, but nothing about the opening choice. A caller that wants to lead with the whole series therefore has to let the user find the second checkbox.

Setting selectType to 1 at opening is not enough, because the price response does not look at it. After storing discountSwitch, the response sets money to buySingleDiscountPrice or buySinglePrice, whatever is checked. That assumption matches a dialog that always opens on the single episode, and it breaks as soon as the choice can be something else by then.

The same assumption already goes wrong without any new option. The checkbox listeners are installed before getUserInfo is called, so a user on a slow connection can tap the whole series before the prices arrive. The tap sets selectType to 1 and takes a whole-series price from the current fields, and then the response replaces money with the single-episode price. The checkbox and selectType say whole series while money says one episode. I want to solve both cases with one rule, since a preselected series is simply a choice made before the response.

Take buySinglePrice 50.0, buyAllPrice 300.0, allEpisodeDiscountPrice 0.0 and discountSwitch false, with selectType already 1 when the response arrives. The present lines leave money at 50.0. With the new lines, updateMoney sees selectType 1, finds no positive whole-series discount and sets money to 300.0. If allEpisodeDiscountPrice is 240.0 instead, the present lines still give 50.0 and the new ones give 240.0, which is the amount a tap on the whole series gives for those prices.

The price rules now sit in the two paid listeners, with a second copy of the single-episode rule in the response. I could add a whole-series branch to the response, but that would make a third copy of the longer condition, and the copies could drift apart. Instead I move both rules into updateMoney, which picks by selectType, and call it from all three places. The conditions move over exactly as they stand: the whole series uses its discount when discountSwitch is true or when a positive discount differs from buyAllPrice, and the single episode looks only at discountSwitch. Each listener assigns selectType before it computes the price, so the helper always reads the new choice. In the response, discountSwitch has just been assigned from it.discountSwitch, so reading the field gives the same answer as reading the reply.

For the opening choice I prefer a Boolean, preselectAllEpisodes, over an integer that mirrors selectType. An integer would also accept 3, the sign-in unlock, and whether that option is available probably depends on a separate reply that has not arrived at opening. It would also accept values that mean nothing. Existing callers pass the constructor arguments by position, so the parameter goes last and defaults to false. Their calls still compile, and their dialogs still open on the single episode.

The preselection belongs right after the lines that make the whole-series views visible. In that position it can only run when the option is on screen, so a request for a hidden option is ignored and selectType stays 0. It sets the three checkbox images the same way the whole-series listener does, so exactly one box is checked. I considered calling ivAllPrice.performClick(), but the listener is not installed that early, and it would also restyle the button.

Restyling at that moment would be wrong, because neither the balance nor the server prices are loaded. The user could briefly see a button state based on the constructor prices. I therefore only record the choice at opening and leave the button to the price response. If the balance then falls short of the whole-series price, the dialog should probably react as it does after a tap on that option, and I see no reason to fall back silently to the single episode.

The sign-in unlock needs one check. If selectType is 3 when the prices arrive, updateMoney takes its second branch and sets the single-episode price, which is what the response does today. The comment on selectType also has to change, because it justifies the starting 0 by the price the response sets, and that no longer holds.

A test should open the dialog with preselectAllEpisodes true and a visible series option, deliver prices, and check that the amount on the button is the whole-series one, with and without a series discount. A second should use status "0" and expect the single-episode amount. A third should leave the argument out, tap the whole series before the prices are delivered, and expect the series amount afterwards. A fourth, with no argument and no tap, should pin the single-episode amount, both with discountSwitch on and with it off.

@@ -51,6 +51,11 @@
      val dramaSeriesId: String? = "",
      val status: String? = "",
      var discountSwitch:Boolean?=false,
+    /**
+     * True opens the dialog with the whole series checked instead of the single episode; it is
+     * ignored when a status of "0" hides that option.
+     */
+    val preselectAllEpisodes: Boolean = false,
 ) : BaseDialogViewModel<BaseViewModel>(context) {
     /**
      * These lateinit callbacks must be assigned by the caller before the confirm button is tapped,
@@ -103,8 +108,8 @@
      */
     private var listenPermission=-1
     /**
-     * 0 is the single episode, 1 the whole series and 3 the sign-in unlock; it starts at 0 to
-     * match the single-episode price that the price response sets as money.
+     * 0 is the single episode, 1 the whole series and 3 the sign-in unlock. It starts at 0, and
+     * preselectAllEpisodes moves it to 1 in onCreate when the whole-series option is shown.
      */
     private var selectType:Int=0
     /**
@@ -129,6 +134,14 @@
             tvAllPriceTips.visibility = View.VISIBLE
             tvAllPriceText.visibility = View.VISIBLE
             ivAllPrice.visibility = View.VISIBLE
+            // Only the choice is recorded here. The button waits for the price response, because
+            // neither the balance nor the server prices are known yet.
+            if (preselectAllEpisodes) {
+                ivAllPrice.setImageResource(R.drawable.ic_check_box1)
+                ivPriceValue.setImageResource(R.drawable.ic_check_box)
+                ivJiesuoValue.setImageResource(R.drawable.ic_check_box)
+                selectType=1
+            }
         }
 
         listenPermission=mlistenPermission
@@ -196,31 +209,38 @@
             ivPriceValue.setImageResource(R.drawable.ic_check_box)
             ivJiesuoValue.setImageResource(R.drawable.ic_check_box)
             selectType=1
-            // discountSwitch is nullable, and the comparison with true treats null as no discount.
+            updateMoney()
+            setBtnStyle()
+        }
+        ivPriceValue.setOnClickListener {
+            ivJiesuoValue.setImageResource(R.drawable.ic_check_box)
+            ivAllPrice.setImageResource(R.drawable.ic_check_box)
+            ivPriceValue.setImageResource(R.drawable.ic_check_box1)
+            selectType=0
+            updateMoney()
+            setBtnStyle()
+        }
+
+        requestUserModel.getUserInfo()
+    }
+
+    /**
+     * Sets money to the price of the paid option in selectType. The checkbox taps and the price
+     * response both use it, so an option chosen before the prices arrive gets its own price.
+     */
+    private fun updateMoney() {
+        // discountSwitch is nullable, and the comparison with true treats null as no discount.
+        if (selectType==1){
             // A positive whole-series discount that differs from the price is shown, so it is paid.
             if (discountSwitch==true||(allEpisodeDiscountPrice>0&&buyAllPrice!=allEpisodeDiscountPrice)){
                 money=allEpisodeDiscountPrice
             }else{
                 money=buyAllPrice
             }
-            setBtnStyle()
-        }
-        ivPriceValue.setOnClickListener {
-            ivJiesuoValue.setImageResource(R.drawable.ic_check_box)
-            ivAllPrice.setImageResource(R.drawable.ic_check_box)
-            ivPriceValue.setImageResource(R.drawable.ic_check_box1)
-            selectType=0
-            // The single-episode discount depends only on discountSwitch, unlike the whole-series
-            // rule above.
-            if (discountSwitch==true){
-                money=buySingleDiscountPrice
-            }else{
-                money=buySinglePrice
-            }
-            setBtnStyle()
-        }
-
-        requestUserModel.getUserInfo()
+        }else{
+            // The single-episode discount depends only on discountSwitch, unlike the rule above.
+            money=if (discountSwitch==true) buySingleDiscountPrice else buySinglePrice
+        }
     }
 
     override fun createObserver() {
@@ -260,11 +280,8 @@
                 // Storing the server switch makes later checkbox taps pick prices by the same rule
                 // as this response.
                 discountSwitch = it.discountSwitch
-                if (it.discountSwitch){
-                    money=buySingleDiscountPrice
-                }else{
-                    money=buySinglePrice
-                }
+                // The whole series may already be checked by now, so the price follows selectType.
+                updateMoney()
                 // Kotlin prints a Double with a decimal point, so 50.0 is shown as "50.0" followed
                 // by the unit string.
                 val buySingle = "$buySinglePrice${UnitUtils.resString(R.string.channel_text_01)}"
